The home color row offers no way for callers to react when it is bound to or released from a view. Code building the row through the homeSectionColor builder can set the selected radio button, the background color and the checked-change listener. It cannot learn when the row actually shows up at a position or when it is recycled. That matters for work tied to the row's lifetime, such as starting and stopping a color preview. Callers should be able to register optional bind and unbind callbacks when building the row. A change in whether callbacks are present should cause a rebind, as a listener does today, and the existing attributes should behave exactly as before.

Today the model carries three pieces of state: selectedRbId, backgroundColorId and a RadioGroup checked-change listener. All three go into the layout as binding variables. The bind hooks it overrides only do validation. handlePostBind does nothing but call validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." unbind only delegates to super.unbind. No code runs for a caller when a bind finishes or when the holder is released. The only callback a caller can attach is the RadioGroup listener, and that fires on user input, not on the row's lifecycle.

The cause is simply that the model keeps no lifecycle callbacks. The hooks that would deliver them already exist in the class and already receive what a callback needs. handlePostBind gets the bound object and the adapter position, and unbind gets the DataBindingHolder. So the feature belongs in this file: two optional callback fields, a setter for each, and a call from each hook.

For the callback types I want the ones Epoxy already defines, OnModelBoundListener and OnModelUnboundListener. They are parameterised on the model type and the view type, so a caller gets this concrete model back without a cast. The view type is DataBindingHolder, which unbind already names without qualification, so the field declarations can name it the same way. Two imports from com.airbnb.epoxy cover this. The callers use a Kotlin extension that applies an initializer block to a fresh HomeSectionColorBindingModel. Inside that block, onBind { model, holder, position -> ... } converts to the Java interface, so no extra Kotlin glue is needed.

Where the bind callback fires matters. In handlePostBind the callback runs before the existing validation call, not after it. If a callback mutates the model, for example by calling one of the setters, the post-bind check still runs afterwards and reports "The model was changed during the bind call." Reversing the order would let such a mutation slip through unchecked until the next bind. handlePostBind receives its object as Object, so I cast it to DataBindingHolder. For a data binding model the bound object is that holder, so the cast should hold, though that is an inference about how Epoxy calls the hook. When no callback is set, the method does exactly what it does now.

The unbind callback runs after super.unbind. The holder has then probably already released its binding, which is the point where a caller wants to stop whatever it started. It gets the same holder object unbind received. With no callback set, unbind behaves as before.

The callbacks must not become binding variables. setDataBindingVariables throws an IllegalStateException for any variable the layout lacks, and these callbacks have no place in the layout. Keeping them as plain private fields leaves the variable order 50, 2, 28 and the rebind logic untouched.

Equality is the subtle part. The header comment already states the rule for the listener: compare by presence only. The reason is that callers build a new lambda on every controller pass, so identity comparison would make every rebuild unequal and rebind the row each time. The bind and unbind callbacks are lambdas of the same kind, so they follow the same rule. I still want presence to count. If a caller adds an onBind callback to an otherwise identical row, the model should compare unequal so Epoxy rebinds the row and the new callback actually runs. If presence were ignored entirely, the callback would silently never fire for a row that is already on screen. So equals gains two presence checks after the listener check, each returning false on a mismatch. The final return compares the unbind callback's presence.

hashCode has to stay consistent with equals, and the header comment says addTo records the hash and checks it again around each bind. So the hash must include the new presence bits; otherwise two unequal models could share a hash. I add one 0-or-1 term per callback, folded in with the same multiply-by-31 pattern. This changes every hash value, and the example comment above the return has to change with it. No stored data depends on these values; they only feed Epoxy's diffing and the debug validation.

A worked example. Take super.hashCode() as 0, selectedRbId 5, backgroundColorId 9, a listener set and no callbacks. The present lines give (5 * 31 + 9) * 31 + 1 = 5085. The new lines give (((5 * 31 + 9) * 31 + 1) * 31 + 0) * 31 + 0, which is 5085 * 961 = 4886685. Now give the same row an onBind callback. The present code cannot express that at all. Under the new lines the bound term becomes 1 and the hash becomes (5085 * 31 + 1) * 31 = 4886716. equals then reports the two rows as different, so the row is rebound and the callback sees it.

A second example covers the bind path. A row carrying an onBind callback is bound at adapter position 4. Today handlePostBind only validates. With the change, the callback first receives this model, the holder and 4, and then the validation runs. If the row is later recycled and a callback was set with onUnbind, that callback receives the model and the same holder right after super.unbind returns.

The setters follow the pattern of the existing ones. Each calls onMutation() before assigning, so setting a callback after the model has been added to a controller is rejected in the same way as changing selectedRbId. Each returns this for chaining. Passing null clears a callback, which also flips its presence bit in equals and hashCode. I name them onBind and onUnbind because callers must write those names in their builder blocks. The comment that introduces the setter section is updated so it no longer claims there is only one setter per attribute.

Other parts need matching updates. The header comment currently says equals and hashCode compare "the listener only by presence". It will also say that the callbacks are compared only by presence, and when each callback runs relative to the bind check. toString is left alone. It describes the row's layout state, and printing two extra lambda references adds nothing a reader of a model dump needs. setDataBindingVariables and handlePreBind do not change.

A test should fix these points. The example hash values 4886685 and 4886716 should hold when super.hashCode() is 0. Two models that differ only in whether onBind is set should be unequal. Two models with different but non-null onBind callbacks should be equal. The bind callback should receive the exact position passed to handlePostBind. A bind callback that calls a setter should still trip the post-bind validation. The unbind callback should receive the holder passed to unbind. Setting either callback after addTo should be rejected through onMutation, like the existing setters.

@@ -3,8 +3,10 @@
  * RadioGroup checked-change listener go into the layout as binding variables 50, 2 and 28. A full
  * bind pushes all three and throws at the first variable the layout lacks. A rebind against a
  * previous model of this class pushes only the fields that differ. equals() and hashCode() compare
- * the two ints by value but the listener only by presence, and the hash recorded by addTo() is
- * checked again around each bind, so the setters must run before the model is added.
+ * the two ints by value but the listener and the optional bind and unbind callbacks only by
+ * presence, and the hash recorded by addTo() is checked again around each bind, so the setters must
+ * run before the model is added. A bind callback runs after every bind, before the post-bind check,
+ * and an unbind callback runs after the row is unbound; neither is a layout variable.
  */
 package app.epoxy;
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class HomeSectionColorBindingModel
   extends DataBindingEpoxyModel
@@ -29,6 +33,14 @@
   public int backgroundColorId;
   public RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
   public int selectedRbId;
+  /**
+   * Called after each bind with the bound holder and the adapter position; kept out of the layout.
+   */
+  private OnModelBoundListener<HomeSectionColorBindingModel, DataBindingHolder> onModelBoundListener;
+  /**
+   * Called after each unbind with the holder that was released; kept out of the layout.
+   */
+  private OnModelUnboundListener<HomeSectionColorBindingModel, DataBindingHolder> onModelUnboundListener;
   
   public HomeSectionColorBindingModel() {}
   
@@ -51,6 +63,11 @@
   @Override
   public void handlePostBind(Object paramObject, int paramInt)
   {
+    // The callback runs first so that a change it makes to the model is still caught below.
+    OnModelBoundListener<HomeSectionColorBindingModel, DataBindingHolder> localOnModelBoundListener = onModelBoundListener;
+    if (localOnModelBoundListener != null) {
+      localOnModelBoundListener.onModelBound(this, (DataBindingHolder)paramObject, paramInt);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
   }
   
@@ -81,8 +98,14 @@
       return false;
     }
     RadioGroup.OnCheckedChangeListener localOnCheckedChangeListener = onCheckedChangeListener;
-    // listeners are only compared by presence
-    return (localOnCheckedChangeListener == null) == (localModel.onCheckedChangeListener == null);
+    // listeners and callbacks are only compared by presence
+    if ((localOnCheckedChangeListener == null) != (localModel.onCheckedChangeListener == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (localModel.onModelBoundListener == null)) {
+      return false;
+    }
+    return (onModelUnboundListener == null) == (localModel.onModelUnboundListener == null);
   }
   
   @Override
@@ -98,10 +121,22 @@
     } else {
       m = 0;
     }
-    // Example: with super.hashCode() 0, selectedRbId 5, backgroundColorId 9 and a listener set,
-    // the result is (5 * 31 + 9) * 31 + 1 = 5085; larger values overflow and wrap in int
-    // arithmetic.
-    return ((i * 28629151 + j) * 31 + k) * 31 + m;
+    int n;
+    if (onModelBoundListener != null) {
+      n = 1;
+    } else {
+      n = 0;
+    }
+    int i1;
+    if (onModelUnboundListener != null) {
+      i1 = 1;
+    } else {
+      i1 = 0;
+    }
+    // Example: with super.hashCode() 0, selectedRbId 5, backgroundColorId 9, a listener set and
+    // no bind or unbind callback, the result is (((5 * 31 + 9) * 31 + 1) * 31 + 0) * 31 + 0 =
+    // 4886685; larger values overflow and wrap in int arithmetic.
+    return ((((i * 28629151 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + i1;
   }
   
   @Override
@@ -136,6 +171,10 @@
   public void unbind(DataBindingHolder paramObject)
   {
     super.unbind(paramObject);
+    OnModelUnboundListener<HomeSectionColorBindingModel, DataBindingHolder> localOnModelUnboundListener = onModelUnboundListener;
+    if (localOnModelUnboundListener != null) {
+      localOnModelUnboundListener.onModelUnbound(this, paramObject);
+    }
   }
   
   @Override
@@ -191,7 +230,7 @@
   }
 
   // The generated-model API the callers use: id overloads that return this model, and one setter per
-  // attribute, each marking the change through onMutation().
+  // attribute and per callback, each marking the change through onMutation().
   public HomeSectionColorBindingModel id(CharSequence key) { super.id(key); return this; }
   /**
    * onMutation() runs before the assignment, so Epoxy can reject the change when the model has
@@ -200,4 +239,14 @@
   public HomeSectionColorBindingModel backgroundColorId(int backgroundColorId) { onMutation(); this.backgroundColorId = backgroundColorId; return this; }
   public HomeSectionColorBindingModel selectedRbId(int selectedRbId) { onMutation(); this.selectedRbId = selectedRbId; return this; }
   public HomeSectionColorBindingModel onCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) { onMutation(); this.onCheckedChangeListener = onCheckedChangeListener; return this; }
+  /**
+   * Runs the callback after every bind of this model, full or partial, with the holder and its
+   * adapter position; pass null to drop it. Only its presence counts in equals() and hashCode().
+   */
+  public HomeSectionColorBindingModel onBind(OnModelBoundListener<HomeSectionColorBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelBoundListener = listener; return this; }
+  /**
+   * Runs the callback after this model is unbound, with the holder it was bound to; pass null to
+   * drop it. Only its presence counts in equals() and hashCode().
+   */
+  public HomeSectionColorBindingModel onUnbind(OnModelUnboundListener<HomeSectionColorBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelUnboundListener = listener; return this; }
 }
